When a user comes back to the merge page from the next one, only the "Logs to merge" list is restored. The candidate list stays as it was built, so a log can be offered again and chosen twice. The page then counts one log listed twice as two, and can treat a changed selection as unchanged, so a log the user took out stays merged. Restore both lists to match the stored selection, count each log once, ignoring case in ids, and keep existing merge data only when the logs really are the same.

The fault starts in updateViewFromHistoryExtraInfo. It takes the merged logs from lbm and hands them to logsLists.setDestinationModel, and that is all it does for the lists. The comment there says so outright: the candidate list stays as it was built. When the page is built for a new log, lbm is null and nothing is preselected, so the candidates include every eligible log. After the return, the right side holds the chosen logs while the left side was prepared for an empty selection.

From that state nothing on this page stops a log from being moved to the right a second time. Whether the widget itself refuses a duplicate still has to be checked, but doNext should not depend on it. Today doNext takes logsLists.getSelectedList() as it comes and tests logs.length < 2. That counts rows, not logs. With the right list holding a and a, the length is 2, the test is false, and the message about selecting at least two logs never appears.

The second consequence is quieter and worse. When lbm is set, doNext decides whether the merged logs are the same as before by comparing li.length with logidarr.length and then checking that each new id is in a set of the old ones. That is a sound equality test only if the new ids are distinct. With duplicates, a new selection can be smaller than the old one and still pass.

Take a stored merge of a, b and c. The user returns, removes c and ends up with a, b and a on the right. Both lengths are 3 and every new id is in the old set, so similar stays true. The old manager is copied, set on the builder, and only the extra information is updated. The copy still merges c, so the user's removal is probably lost without any message. Under the new lines the selection becomes a and b, the lengths are 2 and 3, and what updateBuilder produced is kept.

A shorter case shows the other half. The stored merge is a and b, and the right list now reads a and a. At present that passes the count and also passes as similar, so b stays in the log. With duplicates collapsed there is one log, the count is below two, and the existing error text is shown. I keep that text as it stands because it describes the mistake correctly.

For the return path I want the lists built exactly as they are when the page opens. The constructor of SelectionListsPanel already receives the candidates and the merged logs together, which is how an existing log is opened for editing. Using the same construction on return means the widget gets the same two inputs in both situations, and any reconciling it does between the sides applies equally. So the code that gathers the candidates and creates the lists becomes fillLogsLists, called from createLogsPanel and from the history method.

One alternative is to keep the widget and set its left side as well, next to setDestinationModel. I would have to rely on a setter that this class does not use, and would then have two ways of putting the lists into a state. Another is to filter the merged logs out of the candidates myself. That could go wrong if the widget expects them on the left in order to offer them again after removal, so I leave that division to the constructor.

Creating the lists again means the component on screen has to be exchanged. createLogsPanel currently keeps the surrounding panel in a local variable, so I hold it in a field, logsPnl. fillLogsLists removes the previous lists if there are any, adds the new ones in the centre and revalidates. The note label in the south is added once by createLogsPanel and is not touched on return. On the first build logsLists is null and there is nothing to remove.

Rebuilding also loads the candidates afresh, so a log added or hidden in the meantime is reflected when the user comes back. That is a small visible difference and a sensible one. If loading fails, the existing catch gives an empty candidate list, as on opening. The user security object is not at hand in the history method, so I ask ApplicationSecurityManager for it, and the visibility filter still applies.

Restoring the lists is not enough on its own, because doNext decides what gets merged and should be right for any content of the right list. getLogsToMerge walks the selection and keeps the first occurrence of each id, so a, b, a gives a, b and the user's order survives. I collapse repeats rather than reject them: listing a log twice has no other sensible meaning, and an extra error would only make the user tidy up something the page can settle.

For deciding that two ids mean the same log I follow the rule already used for candidates, where the log being edited is excluded with equalsIgnoreCase. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that rule without changing the ids themselves, so the spelling passed on is the one the log reports. The comparison with the old selection uses the same rule. Today an old id Web against a new id web counts as a different log and the existing data is given up; under the new lines it counts as the same.

The comparison moves into isSameLogs, which takes the old and new ids. The length test stays, and with distinct new ids it is now sufficient. It also treats a merge that already contains a repeat properly: old a, a, b against new a, b differs in length, so the log is rebuilt without the repeat instead of being copied with it. The price is that such a log does not keep its existing data on that pass, which I accept because that data describes the wrong selection.

I leave order out of the comparison on purpose. The present code says that a, b, c against c, a, b is similar, and that choice protects the existing merge data when somebody only rearranges the list. Changing it would be a different decision with its own cost. The copy path also keeps its fallback: if copyDataBrowsingManager returns null, the builder keeps what updateBuilder produced.

Tests should pin down the selections a, a and a, b, a against stored merges of two and three logs, a reordered selection that still keeps its data, and ids differing only in case. For the return path, a test should open the page for a new log, go on, come back, and check that the lists match those of the same log opened for editing, with the note label still present once. A subclass that replaces createLogsPanel would have to set logsPnl too; there is probably none, but it is worth a check.

@@ -13,7 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +39,12 @@
 	 * right list.
 	 */
 	protected SelectionListsPanel logsLists;
+
+	/**
+	 * Holds logsLists in its centre, so that fillLogsLists can exchange the lists when the user
+	 * comes back to this page.
+	 */
+	private JPanel logsPnl;
 
 	@Override
 	protected JPanel createBuilderView()
@@ -122,6 +128,20 @@
 
 		JLabel lbl = manager.createDescriptionLabel("Note: only logs with date can be merged.");
 
+		logsPnl = new JPanel(new BorderLayout());
+		fillLogsLists(user);
+		logsPnl.add(lbl, BorderLayout.SOUTH);
+
+		return ViewsCreator.createTitlePanel("Logs to merge", logsPnl, 10, null);
+	}
+
+	/**
+	 * Builds the candidate list and the list of logs to merge from the current lbm, and puts them
+	 * in the logs panel in place of any lists shown there before. Both lists are always built
+	 * together, so that they describe the same selection.
+	 */
+	private void fillLogsLists(UserSecurity user)
+	{
 		LogBrowsingManager[] lbarr = null;
 		try
 		{
@@ -139,8 +159,9 @@
 		// candidates: dated, not merged themselves, not the log being edited, visible to the user
 		for (int i = 0; i < lbarr.length; i++)
 		{
-			// The date check is a record-mask date column index of 0 or more. When adding a log
-			// lbm is null, so no log is excluded; otherwise ids are compared case-insensitively.
+			// The date check is a record-mask date column index of 0 or more. lbm is null while a
+			// new log is first set up, so no log is excluded; otherwise, also when the user comes
+			// back from the next page, ids are compared case-insensitively.
 			if (lbarr[i] != null && lbarr[i].getRecordMask().getDateColumnIndex() >= 0 && (!(lbarr[i] instanceof MergedLogBrowserManager)) && (lbm == null || (!lbarr[i].getId().equalsIgnoreCase(lbm.getId()))))
 			{
 				// Without a user security object, visibility filtering is skipped.
@@ -170,14 +191,64 @@
 			mergedLogs = ((MergedLogBrowserManager) lbm).getLogBrowsers();
 		}
 
+		if (logsLists != null)
+		{
+			logsPnl.remove(logsLists);
+		}
+
 		logsLists = new SelectionListsPanel(lbarr, mergedLogs, "Logs list", "Logs to merge", false);
 		logsLists.setMoveLinkVisible(true);
 
-		JPanel pnl = new JPanel(new BorderLayout());
-		pnl.add(logsLists, BorderLayout.CENTER);
-		pnl.add(lbl, BorderLayout.SOUTH);
-
-		return ViewsCreator.createTitlePanel("Logs to merge", pnl, 10, null);
+		logsPnl.add(logsLists, BorderLayout.CENTER);
+		logsPnl.revalidate();
+		logsPnl.repaint();
+	}
+
+	/**
+	 * Returns the logs of the right list in the order the user arranged them. A log that is listed
+	 * more than once is returned once, at its first place.
+	 */
+	private Object[] getLogsToMerge()
+	{
+		Object[] selected = logsLists.getSelectedList();
+
+		ArrayList logs = new ArrayList(selected.length);
+		TreeSet knownIds = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (int i = 0; i < selected.length; i++)
+		{
+			// add returns false for an id that was met before
+			if (knownIds.add(((LogBrowsingManager) selected[i]).getId()))
+				logs.add(selected[i]);
+		}
+
+		return logs.toArray();
+	}
+
+	/**
+	 * Tells whether the new ids name the same logs as the old ones, in any order. The new ids must
+	 * be distinct. For example, old {a,b,c} against new [c,a,b] is the same, but against [a,b,d] or
+	 * [a,b] it is not. Old ids with a repeated log never match, so such a log is built anew.
+	 */
+	private boolean isSameLogs(String[] oldIds, String[] newIds)
+	{
+		if (oldIds.length != newIds.length)
+			return false;
+
+		TreeSet setId = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (int t = 0; t < oldIds.length; t++)
+		{
+			setId.add(oldIds[t]);
+		}
+
+		for (int t = 0; t < newIds.length; t++)
+		{
+			if (!setId.contains(newIds[t]))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -187,10 +258,10 @@
 		checkGlobalParameters();
 
 
-		Object[] logs = logsLists.getSelectedList();
+		Object[] logs = getLogsToMerge();
 
 		// Errors from checkGlobalParameters and this check are gathered together before the single
-		// isError test.
+		// isError test. Each log counts once here, however often it is listed.
 		if (logs.length < 2)
 		{
 			addError("You must select at least two logs for a merge.");
@@ -244,47 +315,16 @@
 
 
 		// same set of merged logs as before: keep the existing data, update only extra information
-		if (lbm != null)
-		{
-			String[] li = ((MergedLogBrowserManager) lbm).getLogBrowsersIds();
-
-			HashSet setId = new HashSet();
-
-			boolean similar = true;
-
-			// The sets count as equal when the lengths match and every new id is in the old set;
-			// for example, old {a,b,c} against new [c,a,b] is similar, but against [a,b,d] it is
-			// not.
-			if (li.length == logidarr.length)
+		if (lbm != null && isSameLogs(((MergedLogBrowserManager) lbm).getLogBrowsersIds(), logidarr))
+		{
+			// If copying returns null, the builder keeps what updateBuilder produced.
+			MergedLogBrowserManager newlbm = (MergedLogBrowserManager) SiteManagment.getInstance().copyDataBrowsingManager(lbm);
+
+			if (newlbm != null)
 			{
-				for (int t = 0; t < li.length; t++)
-				{
-					setId.add(li[t]);
-				}
-
-				for (int t = 0; t < logidarr.length; t++)
-				{
-					if (!setId.contains(logidarr[t]))
-						similar = false;
-				}
-				if (similar)
-				{
-
-					// If copying returns null, the builder keeps what updateBuilder produced.
-					MergedLogBrowserManager newlbm = (MergedLogBrowserManager) SiteManagment.getInstance().copyDataBrowsingManager(lbm);
-
-					if (newlbm != null)
-					{
-						builder.setMergeLogBrowserManager(newlbm);
-						builder.updateOnlyExtraInformation();
-					}
-
-				}
-
-
+				builder.setMergeLogBrowserManager(newlbm);
+				builder.updateOnlyExtraInformation();
 			}
-
-
 		}
 
 
@@ -316,11 +356,10 @@
 		initGeneralPanel();
 		initTimeZone();
 		initCharset();
-		LogBrowsingManager[] mergedLogs = ((MergedLogBrowserManager) lbm).getLogBrowsers();
-
-		// Only the destination list is refilled from the builder's merged logs; the candidate list
-		// stays as it was built.
-		logsLists.setDestinationModel(ZalmerioUIManager.getInstance().createListModel(mergedLogs));
+
+		// Both lists are built anew from the builder's merged log, the same way as when an existing
+		// log is opened, so the candidate list fits the restored selection.
+		fillLogsLists(ApplicationSecurityManager.getInstance().getUserSecurity());
 
 	}
 
